The keep-screen-on rule can act on an out-of-date picture. When the player view is detached from its window while the player keeps playing, the rule still holds the screen on for a video nobody can see. It should let go on detach and decide again on attach, including for a player that is bound in between. Also, when the rule only applies to unmuted playback, a mute change first noticed on play or pause can make it ignore the later unmute, so the screen may sleep during audible playback. Views that never report a detach must behave as before.

The rule's job is to hold the screen on only while there is a reason to. Today that reason is computed from the player alone: shouldKeepScreenOn looks at isSensitiveToMuteStatus, at the player's isMuted and at engineState.inPlayingState(). Nothing in that computation knows about the view, and both window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, are no-ops.

That leaves a gap when the view goes away while the player carries on. Detaching a view does not in itself pause a player, so neither onPaused nor onAudioChanged has to follow. The value last sent to the screen manager therefore stays true, and the activity's screen is held on for a video that is no longer in the window. It stays that way until the player pauses, the mute state changes the outcome or another player is bound.

The surrounding behaviour may pause or unbind the player on detach in some configurations, which would hide the problem, but that still has to be checked. I don't want this rule to depend on it. The rule receives the detach callback itself, and it is the one that asked for the screen to stay on, so it should be the one to let go.

There is a second way for the decision to go stale, and it matters more once attach also triggers a decision. isPlayerMuted is seeded in bind and afterwards updated only inside onAudioChanged. The onPlaying and onPaused callbacks call shouldKeepScreenOn, which reads isMuted live from the player, but they leave the cached value alone. The cache can then disagree with the decision that was just made.

A concrete case under WhenPlayingAndNotMuted shows the harm. A player is bound unmuted and playing, so isPlayerMuted is false and keep-on is true. The player is paused, becomes muted without an audio callback, and resumes. On onPlaying the live isMuted is true, so the result is false and the screen is left alone, while isPlayerMuted is still false. The user then unmutes and onAudioChanged runs: it compares the cached false with the current false, sees no change and does nothing. The video plays audibly and the screen may time out.

Whether a player can really change its mute state without an audio callback depends on the player, and probably most changes do produce one. Even so, the comparison in onAudioChanged is only sound if the cache holds the mute state behind the latest decision. It costs very little to guarantee that.

I therefore want a single path for every recomputation. A private refreshKeepScreenOn reads isMuted into isPlayerMuted when a player is bound, and then passes the result of shouldKeepScreenOn to applyKeepScreenOn. The play, pause, audio, attach and detach callbacks all use it, and so does bind after it registers the listener. shouldKeepScreenOn can then test isPlayerMuted instead of reading isMuted a second time, so the cache and the decision cannot drift apart.

In the case above, the onPlaying that finds the player muted now stores true in isPlayerMuted and still decides false. When the unmute arrives, onAudioChanged compares true with false, calls refreshKeepScreenOn, and the result becomes true while the engine is in a playing state. A volume change that does not flip isMuted still triggers nothing, because I keep the comparison in front of the call.

For the view I add a flag, isViewDetached, which makes shouldKeepScreenOn return false for as long as it is set. Detach sets it and refreshes; attach clears it and refreshes. Take an unmuted player that is playing when its view is detached: today the detach callback does nothing and the last value sent stays true. With the flag, the refresh yields false and the keep-on is released. If the player is still playing when the view returns, the attach refresh yields true and the screen is held again, without waiting for another onPlaying.

The flag's starting value needs care. An isViewAttached flag starting at false would be the obvious choice, but the rule is constructed by the behaviour from an activity and a spec, possibly when the view is already in its window. Such a rule might never hear of that attach and would never keep the screen on. Tracking detachment, with false as the start, means a rule that receives no window callbacks decides exactly as it does now.

I also considered calling bind(null) from the detach callback. That would release the screen, but it would drop the player, and the attach callback receives only a PlayerView, so the rule would have to remember the player elsewhere anyway. Unregistering just the listener while detached is possible too, yet then bind would need to know whether to register it. Leaving the player bound and the listener in place, and letting the flag decide, is simpler, and the mute cache keeps following the player in the meantime.

Binding while detached comes out right as well. The seed of isPlayerMuted stays ahead of addPlaybackEventListener, and the refresh that follows returns false because of the flag, so a player that is already playing does not switch the screen on for an absent view. The next attach makes up for it. When the view is not detached, bind still forces keep-on at once for a player that warrants it, because the refresh then sends true. With no player bound, the window callbacks compute false, so there is nothing to turn on.

Repeated callbacks need no extra handling. As the description at the top says, applyKeepScreenOn forwards only changes to the screen manager, so two detaches in a row, or a pause while detached, send nothing further. That description and the class comment both present the player as the only input, so they have to mention the view and the shared refresh. The comment on isPlayerMuted also has to say who keeps it current.

Tests should use a fake screen manager that records its calls. One should bind a playing player, detach, and expect false, then attach and expect true. One should bind while detached and expect no call until attach. One should walk through the mute sequence above under WhenPlayingAndNotMuted and expect true after the unmute. A last one should bind a playing player to a rule that never receives a window callback and expect true immediately, since that pins down the flag's starting value.

@@ -3,8 +3,11 @@
  * spec, only while it is also unmuted. bind swaps players: it removes the playback listener from
  * the old player and releases any keep-on this rule forced, then caches the new player's mute
  * state, adds the listener and forces keep-on if it is already warranted. Play, pause and
- * audio-change callbacks recompute shouldKeepScreenOn. applyKeepScreenOn forwards only changes to
- * the screen manager. videoCanPlay always returns true, so this rule never blocks autoplay.
+ * audio-change callbacks, as well as the view's attach and detach callbacks, go through
+ * refreshKeepScreenOn, which reads the mute state again and recomputes shouldKeepScreenOn. While
+ * the player view is detached from its window, nothing is kept on, whatever the player does.
+ * applyKeepScreenOn forwards only changes to the screen manager. videoCanPlay always returns true,
+ * so this rule never blocks autoplay.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -16,8 +19,8 @@
 
 /**
  * This rule governs when the screen is kept on. It will only do so when playback is
- * in a playing state and consults the YVideoScreenOnManager to delegate to the OS whether the
- * screen is kept on or off.
+ * in a playing state and the player view has not been detached from its window. It consults the
+ * YVideoScreenOnManager to delegate to the OS whether the screen is kept on or off.
  */
 class KeepScreenOnRule(
         activity: Activity,
@@ -38,10 +41,17 @@
     // true for _when playing and not muted_, false for _when playing_
     private var isSensitiveToMuteStatus: Boolean
     /**
-     * This caches the last seen mute state, so onAudioChanged can react only when muting actually
-     * flips.
+     * This caches the mute state behind the latest decision, so onAudioChanged can react only when
+     * muting actually flips. bind seeds it and refreshKeepScreenOn keeps it current.
      */
     private var isPlayerMuted: Boolean = false
+
+    /**
+     * This is true from the moment the player view leaves its window until it is attached again.
+     * It starts as false, because the rule may be built for a view that is already attached and
+     * that will not report it a second time.
+     */
+    private var isViewDetached: Boolean = false
 
     /**
      * This holds the last value sent to the screen manager. Calls with the same value are dropped.
@@ -54,11 +64,11 @@
             object : PlaybackEventListener {
 
                 override fun onPlaying() {
-                    applyKeepScreenOn(shouldKeepScreenOn())
+                    refreshKeepScreenOn()
                 }
 
                 override fun onPaused() {
-                    applyKeepScreenOn(shouldKeepScreenOn())
+                    refreshKeepScreenOn()
                 }
 
                 override fun onAudioChanged(
@@ -70,11 +80,9 @@
                     // are ignored.
                     if (!isSensitiveToMuteStatus) return
                     player?.let {
-                        val currentIsPlayerMuted = it.isMuted
                         // A volume change that leaves isMuted unchanged triggers nothing.
-                        if (isPlayerMuted != currentIsPlayerMuted) {
-                            isPlayerMuted = currentIsPlayerMuted
-                            applyKeepScreenOn(shouldKeepScreenOn())
+                        if (isPlayerMuted != it.isMuted) {
+                            refreshKeepScreenOn()
                         }
                     }
                             ?: "onAudioChanged but player is null in ${this@KeepScreenOnRule}"
@@ -111,9 +119,9 @@
             // changes compare against its real state.
             isPlayerMuted = player.isMuted
             player.addPlaybackEventListener(listener)
-            if (shouldKeepScreenOn()) {
-                applyKeepScreenOn(true)
-            }
+            // A player that is already playing forces keep-on right away, unless the view is
+            // detached. In that case onViewAttachedToWindow makes up for it.
+            refreshKeepScreenOn()
         }
     }
 
@@ -127,25 +135,47 @@
         lastForcePlaying = newForcePlaying
     }
 
+    /**
+     * Every callback that can change the outcome ends up here. The mute state is read again each
+     * time, so isPlayerMuted always matches the decision being made. Otherwise a mute change first
+     * noticed on play, pause or attach would leave it stale, and the onAudioChanged that reports
+     * the opposite change would look like no change at all.
+     */
+    private fun refreshKeepScreenOn() {
+        player?.let { isPlayerMuted = it.isMuted }
+        applyKeepScreenOn(shouldKeepScreenOn())
+    }
+
+    /**
+     * This decides from isPlayerMuted and not from the player's own mute state, so it must only be
+     * called through refreshKeepScreenOn.
+     */
     private fun shouldKeepScreenOn(): Boolean {
-        return player?.let {
-            // For example, a muted player that is playing gives false under WhenPlayingAndNotMuted
-            // and true under WhenPlaying. With no player bound, the result is false.
-            if (isSensitiveToMuteStatus && it.isMuted) {
-                false
-            } else {
-                it.engineState.inPlayingState()
-            }
+        val localPlayer = player
+        // With no player bound, or with its view out of the window, there is nothing to watch.
+        if (isViewDetached || localPlayer == null) {
+            return false
         }
-                ?: false
+        // For example, a muted player that is playing gives false under WhenPlayingAndNotMuted
+        // and true under WhenPlaying.
+        if (isSensitiveToMuteStatus && isPlayerMuted) {
+            return false
+        }
+        return localPlayer.engineState.inPlayingState()
     }
 
     override fun onViewAttachedToWindow(playerView: PlayerView) {
-        // Noop
+        // A player that went on playing while the view was away does not have to report onPlaying
+        // again, so the decision is made anew here.
+        isViewDetached = false
+        refreshKeepScreenOn()
     }
 
     override fun onViewDetachedFromWindow(playerView: PlayerView) {
-        // Noop
+        // The player may keep playing without its view, so no onPaused can be relied on to release
+        // the screen. The player stays bound and the listener stays registered for a later attach.
+        isViewDetached = true
+        refreshKeepScreenOn()
     }
 
     override fun videoCanPlay(): Boolean {
